Every subscriber in a provisioning run is written with the contract data of the first completed item. Its tariff model, market, network, language and service list are reused, and so is the HLR switch id of that item's port. A batch that mixes contract templates, or whose IMSIs sit on different HLRs, therefore produces requests that are wrong for most subscribers. Each completed item should be provisioned with the contract template and switch that belong to it. The work is still prepared only once per distinct combination, and a reopened writer starts afresh. Because the switch is now resolved for every completed item, an IMSI whose port cannot be found now fails the write.

Today the writer builds one request lazily. In write, the first item whose exit status is COMPLETED triggers createRequest. That call loads the contract template by the item's contract template public key and looks up the port by the item's IMSI to get its HLR switch id. It then assembles a Request with contract, service, storage medium, directory number and port nodes, of which the contract, service and port nodes draw on those two lookups. Every later item only overwrites the contract code, the MSISDN, the SIM number and the IMSI, and marshals the same object again. The in-code comment says this outright: the template's contract template, switch id and services apply to every later item as well.

That is the cause of the problem. Take two items: A with template T1 and an IMSI on HLR1, then B with template T2 and an IMSI on HLR2. Under the present lines, B's fragment carries T1's tariff model, market, network id, language and service entries, and switchId HLR1 on both the port and every ContrService. Only B's four per-subscriber values are its own. Nothing fails, so the wrong data goes quietly into the provisioning file.

I want one prepared request per combination of contract template public key and switch id. The switch id has to be part of the key because it is baked into the port node and into every service entry. I could key only on the template and patch the switch id per item. But then I would have to walk the live ContrService list on every item and overwrite each switch id, which spreads per-item mutation across far more nodes than today's four. Keying on both keeps the existing idea: a template is fixed, and only four values change per item.

I also considered rebuilding the request from scratch for every item. That gives the right answer, but it runs the factory lookup and the whole node assembly for every subscriber, even though most batches probably use very few templates. Keeping built requests in a map avoids that, and the four-value overwrite stays exactly as it is now.

The map is keyed by a two-element list of the template public key and the switch id. List equality is element-wise, so I don't need to invent a separator string that could collide with characters inside a key. The value is a small nested holder that keeps the JAXBElement together with the Contract, StorageMedium, DirectoryNumber and Port nodes inside it. Those four must travel with their request, because the per-item setters only make sense on the nodes the chosen request actually contains.

The protected fields _request, _contract, _storageMedium, _directoryNumber and _port stay, with the same names and meaning: the request currently being filled and its four nodes. A new selectTemplate step sets them from the map for each completed item. When the combination is new, it calls createRequest and records what that call leaves in the fields. The lines in write that set the four values and marshal need no change. They keep working on whichever template was selected, and any subclass reading those fields sees a consistent set.

To build the key I need the switch id before I know whether a template exists, so the port lookup moves out of createRequest into lookupSwitchId. That method installs a fresh ServiceContext first, as createRequest did before its lookups, and then reads port.getHLRI().getSwitchIdI(). The building step becomes an overload, createRequest(pItem, pSwitchId), which receives the switch id and uses it for populateServiceInfo and for _port.setSwitchId. It relies on the context that lookupSwitchId has just installed. The one-argument createRequest(pItem) stays for anyone who calls or overrides it, and simply chains the lookup into the overload.

Edge cases. A failure to find the port, or a port without an HLR, was previously hidden inside createRequest and reported as "Unable to gather general provisioning relevant data". It only ever happened for the first item. Now the lookup runs for every completed item and fails with its own ComponentException naming the IMSI. A later item whose IMSI has no port now stops the write instead of going out silently under the first item's switch. I state that in the task because a caller will notice it. Failures while building the template keep the old message.

If createRequest throws halfway, populateGlobalContractInfo may already have replaced _contract with a node that belongs to no stored template. Nothing is put into the map in that case. Because selectTemplate always reassigns all five fields before any value is set, the next successful item cannot write into that orphaned node. Items whose exit status is not COMPLETED are still skipped entirely, and they trigger no lookup.

Reuse keeps today's semantics. Take a third item C with T1 and HLR1 after A and B. It picks up A's template, and its contract code, MSISDN, SIM number and IMSI overwrite A's on those same nodes before marshalling. That is what happens today for every item. The difference is only that the template now always matches the item. The numbering-plan setters are still read only inside template construction. A change made after some templates exist affects only templates built later, and I will reword that comment so it no longer speaks of "the first request".

open now clears the map before installing the header and footer callbacks. A writer bean reused for another run then reads its contract templates afresh instead of marshalling data from an earlier step, and each run starts empty. write is already synchronized, so apart from the clearing in open the map is only touched under that lock, together with the shared marshaller, and a plain HashMap is enough.

The file comment, the comments on _request and on the numbering plans, and the comment in write that says the first item's template applies to all items all become false. I rewrite each of them to describe the per-combination behaviour. populateGlobalContractInfo already creates a new Contract node on every call, which is exactly what each template needs, so it stays as it is.

The imports gain Arrays, HashMap and Map from java.util. No other file's API changes. The class name, the setters, afterPropertiesSet, and the header and footer text are untouched, so the written file keeps the same root element and the same fragment shape.

A test should feed three completed items: T1 on HLR1, T2 on HLR2, then T1 on HLR1 again. It should assert that the second fragment's contract tariffModel and ContrService switchId come from T2 and HLR2, and that the third fragment matches the first except for the four per-subscriber values. It should also verify that the factory's getObjectFromPublicKey runs exactly twice. A second test should give a later item an IMSI for which the DAO has no port and expect a ComponentException mentioning that IMSI. A third should reopen the writer and check that the template is rebuilt.

@@ -1,12 +1,13 @@
 /*
  * Turns each completed subscriber-installation item into an XML request fragment and writes it to
- * a file that is wrapped in one provisioning root element. The first completed item triggers
- * createRequest. That method builds a Request template from the item's contract template, the
- * switch of its IMSI port and the contracted services, and keeps references to the Contract,
- * StorageMedium, DirectoryNumber and Port nodes inside it. Each later item only overwrites the
- * four per-subscriber values on those nodes and marshals the same Request again. open installs the
- * header and footer callbacks on the target writer, and afterPropertiesSet must run before write
- * so that the marshaller exists.
+ * a file that is wrapped in one provisioning root element. For every completed item the switch of
+ * its IMSI port is resolved, and the Request template for the item's contract template and that
+ * switch is selected. The first item of each such combination triggers createRequest, which builds
+ * the template from the contract template, the switch and the contracted services, and keeps
+ * references to the Contract, StorageMedium, DirectoryNumber and Port nodes inside it. Each item
+ * only overwrites the four per-subscriber values on the nodes of its template and marshals that
+ * Request. open drops the templates of an earlier run and installs the header and footer callbacks
+ * on the target writer, and afterPropertiesSet must run before write so that the marshaller exists.
  */
 package com.welroro.Batch.job.subscriberInstallation.item;
 
@@ -38,8 +39,11 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.annotation.Resource;
@@ -77,14 +81,14 @@
 	protected String _raProcessId;
 	protected Marshaller _marshaller;
 	/**
-	 * Built lazily from the first completed item and then reused for every item in the run; it is
-	 * never rebuilt.
+	 * The request currently being filled in. It is taken from the prepared templates for every
+	 * completed item, so it always matches that item's contract template and switch.
 	 */
 	protected JAXBElement<Request> _request;
 
 	/**
 	 * These four nodes live inside _request's object state, so setting values on them changes what
-	 * the next marshal call emits.
+	 * the next marshal call emits. They are always switched together with _request.
 	 */
 	protected Contract _contract;
 	protected StorageMedium _storageMedium;
@@ -94,21 +98,24 @@
 	protected ResourceDao _resourceDao;
 	/**
 	 * Default numbering plans that the setters can override; createRequest is their only reader,
-	 * so a change made after the first request has no effect.
+	 * so a change only affects templates built after it.
 	 */
 	private String _directoryNumberNumberingPlan = "E.164";
 	private String _portNumberingPlan = "IMSI";
+	/**
+	 * One prepared request per combination of contract template public key and HLR switch id,
+	 * built the first time the combination is met and reused for later items of the same run.
+	 */
+	private final Map<List<Object>, RequestTemplate> _templates = new HashMap<List<Object>, RequestTemplate>();
 
 	//---------------------------------------------------------------------------------------------------------
 
 	public synchronized void write(List<? extends InstallSubriberItem> pItems) throws Exception {
 		for (InstallSubriberItem item : pItems) {
 			if(ExitStatus.COMPLETED.equals(item.getExitStatus())){
-				// The template comes from the first completed item only, so its contract template,
-				// switch id and services apply to every later item as well.
-				if(_request == null){
-					_request = createRequest(item);
-				}
+				// Each item is written with the template of its own contract template and switch;
+				// a template is built the first time its combination appears.
+				selectTemplate(item);
 
 				// Only contract code, MSISDN, SIM number and IMSI vary per item; everything else
 				// is carried over from the template.
@@ -129,12 +136,51 @@
 
 	}
 
+	/**
+	 * Points _request and its four nodes at the template for the item's contract template and
+	 * port switch, building and storing that template when the combination is new.
+	 */
+	protected void selectTemplate(InstallSubriberItem pItem) {
+		final String switchId = lookupSwitchId(pItem);
+		final List<Object> key = Arrays.<Object>asList(pItem.getContractTemplatePubKey(), switchId);
+		RequestTemplate template = _templates.get(key);
+		if(template == null){
+			_request = createRequest(pItem, switchId);
+			template = new RequestTemplate(_request, _contract, _storageMedium, _directoryNumber, _port);
+			_templates.put(key, template);
+		}
+		else{
+			_request = template._request;
+			_contract = template._contract;
+			_storageMedium = template._storageMedium;
+			_directoryNumber = template._directoryNumber;
+			_port = template._port;
+		}
+	}
+
+	/**
+	 * Finds the port by the item's IMSI and returns the switch id of its HLR.
+	 */
+	protected String lookupSwitchId(InstallSubriberItem pItem) {
+		try{
+			// Installs a fresh ServiceContext as the current one before the DAO lookup; a template
+			// built right after it for a new combination relies on the same context.
+			ServiceContext.setCurrent(ServiceContext.createNew());
+			com.welroro.Resource.bscs_core.Port port = _resourceDao.getPort(pItem.getImsiNumber());
+			return port.getHLRI().getSwitchIdI();
+		}
+		catch(Exception e){
+			throw new ComponentException("Unable to determine the switch of the port of IMSI " + pItem.getImsiNumber(), e);
+		}
+	}
+
 	protected JAXBElement<Request> createRequest(InstallSubriberItem pItem) {
+		return createRequest(pItem, lookupSwitchId(pItem));
+	}
+
+	protected JAXBElement<Request> createRequest(InstallSubriberItem pItem, String pSwitchId) {
 		try{
-			// Installs a fresh ServiceContext as the current one before the factory and DAO
-			// lookups below.
-			ServiceContext.setCurrent(ServiceContext.createNew());
-
+			// Runs in the ServiceContext installed by lookupSwitchId for the factory lookup below.
 			final Request request = new Request();
 			request.setActionId("1");
 			request.setPriority("1");
@@ -146,11 +192,9 @@
 			populateGlobalContractInfo(contract);
 			objectState.setContract(_contract);
 
-			// The port is found by the item's IMSI, and its HLR switch id is shared by all service
-			// entries and the port node.
-			com.welroro.Resource.bscs_core.Port port = _resourceDao.getPort(pItem.getImsiNumber());
-			String switchId = port.getHLRI().getSwitchIdI();
-			populateServiceInfo(contract, objectState.getContrService(), switchId);
+			// The HLR switch id of the item's port is shared by all service entries and the port
+			// node.
+			populateServiceInfo(contract, objectState.getContrService(), pSwitchId);
 
 			_storageMedium = new StorageMedium();
 			_storageMedium.setAction(Requestactiontype.ADD);
@@ -168,7 +212,7 @@
 
 			_port = new Port();
 			_port.setAction(Requestactiontype.ADD);
-			_port.setSwitchId(switchId);
+			_port.setSwitchId(pSwitchId);
 			_port.setNumberingPlan(this._portNumberingPlan);
 			objectState.getPort().add(_port);
 
@@ -249,6 +293,9 @@
 	//---------------------------------------------------------------------------------------------------------
 
 	public void open(ExecutionContext pExecutionContext) throws ItemStreamException {
+		// Templates of an earlier run are dropped, so a reused writer reads its contract templates
+		// afresh.
+		_templates.clear();
 		// Both callbacks are set before the delegate is opened, so they are in place when the file
 		// is opened. For example, a process id of RUN42 yields batchName="RUN42".
 		this._targetWriter.setHeaderCallback(new FlatFileHeaderCallback() {
@@ -309,4 +356,26 @@
 	public void setResourceDao(ResourceDao pResourceDao) {
 		_resourceDao = pResourceDao;
 	}
+
+	//---------------------------------------------------------------------------------------------------------
+
+	/**
+	 * A prepared request together with the four nodes inside it that receive the per-subscriber
+	 * values.
+	 */
+	protected static class RequestTemplate {
+		private final JAXBElement<Request> _request;
+		private final Contract _contract;
+		private final StorageMedium _storageMedium;
+		private final DirectoryNumber _directoryNumber;
+		private final Port _port;
+
+		protected RequestTemplate(JAXBElement<Request> pRequest, Contract pContract, StorageMedium pStorageMedium, DirectoryNumber pDirectoryNumber, Port pPort) {
+			_request = pRequest;
+			_contract = pContract;
+			_storageMedium = pStorageMedium;
+			_directoryNumber = pDirectoryNumber;
+			_port = pPort;
+		}
+	}
 }
